The remote video viewer shows one time per frame in the window title, and that time lumps the remote call, the decoding of the picture and the showing together. So nobody can tell whether a slow picture is the network's fault or the viewer's, or judge JPEG against raw RGB.

Add a `-stats:` option that takes a number of rounds. After every such group, and at the end of a limited run, report the frames received and missing, the average frame size, and the average and longest time of each step. Send it with the debug output. Without the option nothing changes.

The loop takes a start time, calls `getImage`, shows the result and puts the elapsed milliseconds into the title. The comment beside the title says it plainly: the time covers both fetching and showing the frame. That is a fair figure for how a round feels, but it hides where the time goes. The viewer can ask for JPEG or raw RGB, and those two spend their time in quite different places.

The split inside `getImage` matters as much as the one in the loop. For JPEG, `getJpegImage` brings the bytes over and `new ImageIcon(bytes)` then decodes them, because that constructor waits for the image to load. For RGB there are three remote calls, `getPixels`, `getWidth` and `getHeight`, followed by a local `setRGB`. Timing the whole method as fetching would charge JPEG decoding to the network, which is exactly the confusion I want to remove. So I measure three steps: fetch, decode and show.

I count all three RGB calls as fetch. They are the real price of that format with this interface, and leaving out the two size calls would flatter it. The clock is read after `getHeight` returns, so building the `BufferedImage` and copying the pixels into it fall under decode. The frame size is `bytes.length` for JPEG and four bytes per entry of the pixel array for RGB. That is the picture data only, not whatever the transport wraps around it.

The obvious alternative is to put the three numbers into the title. I decide against that. The title is replaced every round, so averages would be hard to read there, and its text passes through `setTitle`, which `TestJpegFiles` overrides to prefix its own text. The title therefore stays as it is, and the report goes through `debug(String)`, which is protected and already prints only while `testProg` is true. The consequence is that switching `-debug:` off also silences the report, which I find reasonable and state in the comment on the options.

A single summary at the end would not do either. `loops` starts at 0, which means infinite, so a default run never reaches an end. The option therefore gives a group length in rounds: a report appears when `count` is a multiple of it, and also when `count` equals `loops`, so a shorter last group is not lost. In an endless run `count` starts at 1 and `loops` is 0 or below, so that second condition never fires.

After each report I start a fresh `FrameStats`. Running totals over an endless session would react ever more slowly, and a network that turns bad after an hour would barely move the average. With fresh groups, the cost of the first round, which probably includes some warming up, touches only the first report. Someone who wants one figure for a whole limited run can pass the same number to `-stats:` and `-loops:`.

Take a JPEG run with `-loops:2 -stats:2`. In round one the call takes 80 ms, decoding 10 and showing 30, for 40000 bytes; in round two the figures are 100, 12 and 20, for 42000 bytes. Ignoring clock rounding, the titles today end in `[120]` and `[132]`, and nothing else is available. With the new lines the titles are the same, and after round two the output reads `JPEG: 2 frames, 0 missing, 41000 bytes, fetch 90 ms (max 100), decode 11 ms (max 12), show 25 ms (max 30)`. It is then clear that the remote call dominates.

For RGB at 640 by 480, the array holds 307200 entries if it is exactly full, so the report gives 1228800 bytes per frame. Set next to the JPEG line, that makes the trade visible: many more bytes, but probably a cheap decode. With `-loops:25 -stats:10` the reports come after rounds 10, 20 and 25, the last one covering five rounds.

Missing frames need care. When `getImage` returns null, the loop only sets the title to `NO IMAGE`. I count that round as missing and leave its time out of the averages, since a quick null would make fetching look better than it is. A group may then hold no frames at all, and dividing by zero would end the viewer, so the report stops after the two counts, for example `RGB: 0 frames, 10 missing`. A group that mixes both divides by the received frames only.

There are limits I accept. The averages are whole milliseconds rounded down, which is good enough for remote calls. The show step covers the optional scaling plus `setImage` and `showImage`; any painting that the window puts off until later probably falls outside it, just as it falls outside the title's time today. A `RemoteException` still leaves `getImage` as before, and the unfinished group goes unreported. A zero or negative value for the option means no report.

Compatibility is simple. `getImage` is private, so its extra parameter concerns no one else, and the accumulator is a private nested class. `TestJpegFiles` keeps its `setTitle` and `getVideo` overrides with unchanged signatures and gets the same calls. The option defaults to 0, so existing argument lists print nothing new. The times are collected even when no report is wanted; that costs a few clock reads per round and spares a second path through the loop.

A test can subclass the viewer, return a stub `RemoteSlowVideo` from `getVideo` and collect what reaches `debug(String)`, though it needs a display because a real window opens. It should pin down the rounds after which reports come, including the short last group, the two counts when some frames are null, the group with no frames, and the byte average for both formats. A stub that sleeps in one call can show that the delay lands in fetch and not in decode. Without the option, no report should arrive.

@@ -32,9 +32,11 @@
 	private boolean scaling		= false;
 	private int		refresh		= 500;
 	private int		loops		= 0;		// 0 for infinite.
+	private int		report		= 0;		// Rounds per timing report, 0 for none.
 
 	/**
-	 * args: IP PT [-image:JPEG/rgb] [-time:] [-debug:] [-refresh:ms] [-scale:] [-loops:].
+	 * args: IP PT [-image:JPEG/rgb] [-time:] [-debug:] [-refresh:ms] [-scale:] [-loops:] [-stats:rounds].
+	 * The timing reports of -stats: are debug output, so they need -debug: to be on.
 	 */
 	protected void perform(String[] args) throws Exception {
 		if (args == null || args.length < 2)
@@ -46,22 +48,27 @@
 		refresh		= TextUtils.getInt(args, "-refresh:", refresh);
 		scaling		= TextUtils.getBoolean(args, "-scale:", scaling);
 		loops		= TextUtils.getInt(args, "-loops:", loops);
+		report		= TextUtils.getInt(args, "-stats:", report);
 
 		RemoteSlowVideo video = getVideo(args[0], args[1]);
 		ViewImage vi = new ViewImage();
+		FrameStats stats = new FrameStats();
 		// With loops at 0 or below the loop never ends; with loops 3 it runs for count 1, 2 and 3.
 		for (int count = 1; loops <= 0 || count <= loops; count++) {
 			long t1 = System.currentTimeMillis();
-			Image image = getImage(video, 1);
+			Image image = getImage(video, 1, stats);
 			// A missing frame only changes the title, and the window keeps the last image shown.
 			if (image == null) {
+				stats.missing++;
 				setTitle(vi, "NO IMAGE");
 			} else {
+				long t2 = System.currentTimeMillis();
 				// The frame is scaled to the window size, but never below 640 by 480.
 				if (scaling)
 					image = image.getScaledInstance(Math.max(vi.getWidth(), 640), Math.max(vi.getHeight(), 480), Image.SCALE_SMOOTH);
 				vi.setImage(image);
 				vi.showImage();
+				stats.addTime(FrameStats.SHOW, System.currentTimeMillis() - t2);
 				// With loops 10 and JPEG, round 4 gives "4/10 JPEG". With testTime, a round that
 				// took 120 ms adds " [120]", and that time covers both fetching and showing the
 				// frame.
@@ -70,24 +77,40 @@
 					title += " [" + (System.currentTimeMillis() - t1) + "]";
 				setTitle(vi, title);
 			}
+			// With loops 25 and report 10 this reports after the rounds 10, 20 and 25. Each report
+			// covers only the rounds since the one before.
+			if (report > 0 && (count % report == 0 || count == loops)) {
+				debug((jpeg ? "JPEG: " : "RGB: ") + stats.getReport());
+				stats = new FrameStats();
+			}
 			ThreadUtils.suspend(refresh);
 		}
 	}
 
-	private Image getImage(RemoteSlowVideo video, int scale) throws RemoteException {
+	private Image getImage(RemoteSlowVideo video, int scale, FrameStats stats) throws RemoteException {
+		long t1 = System.currentTimeMillis();
 		if (jpeg) {
 			byte[] bytes = video.getJpegImage(scale);
-			return bytes == null ? null : new ImageIcon(bytes).getImage();
+			if (bytes == null)
+				return null;
+			long t2 = System.currentTimeMillis();
+			// The constructor waits until the image is loaded, so the decoding happens here.
+			Image decoded = new ImageIcon(bytes).getImage();
+			stats.addFrame(bytes.length, t2 - t1, System.currentTimeMillis() - t2);
+			return decoded;
 		}
 		int[] pixels = video.getPixels(scale);
 		if (pixels == null)
 			return null;
+		// The two size calls are remote as well, so they count as fetching.
 		int w = video.getWidth(scale);
 		int h = video.getHeight(scale);
+		long t2 = System.currentTimeMillis();
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// setRGB reads the pixels row by row with a stride of w, so the array needs at least w*h
 		// entries.
 		image.setRGB(0, 0, w, h, pixels, 0, w);
+		stats.addFrame(4L * pixels.length, t2 - t1, System.currentTimeMillis() - t2);
 		return image;
 	}
 
@@ -107,6 +130,46 @@
 			System.out.println("Exception: " + e);
 	}
 
+	/**
+	 * Sums up sizes and times of the frames between two timing reports.
+	 */
+	private static class FrameStats {
+
+		private static final int FETCH	= 0;
+		private static final int DECODE	= 1;
+		private static final int SHOW	= 2;
+		private static final String[] STEPS = { "fetch", "decode", "show" };
+
+		private int		frames	= 0;
+		private int		missing	= 0;
+		private long	bytes	= 0;
+		private final long[] total	= new long[STEPS.length];
+		private final long[] max	= new long[STEPS.length];
+
+		private void addFrame(long length, long fetchTime, long decodeTime) {
+			frames++;
+			bytes += length;
+			addTime(FETCH, fetchTime);
+			addTime(DECODE, decodeTime);
+		}
+
+		private void addTime(int step, long millis) {
+			total[step] += millis;
+			max[step] = Math.max(max[step], millis);
+		}
+
+		private String getReport() {
+			String text = frames + " frames, " + missing + " missing";
+			// Without any frame there is nothing to average.
+			if (frames == 0)
+				return text;
+			text += ", " + (bytes / frames) + " bytes";
+			for (int i = 0; i < STEPS.length; i++)
+				text += ", " + STEPS[i] + " " + (total[i] / frames) + " ms (max " + max[i] + ")";
+			return text;
+		}
+	}
+
 	protected void debug(String message) {
 		if (testProg)
 			System.out.println(message);
